In the sign-in grid, the success badge can show the wrong artwork. An unsigned row for another day with score "100" gets the weekly background, and nothing ever puts the normal one back. When that cell is reused for a row that is simply signed, it still looks like the weekly reward. A reused cell should always look the way its own row says. The rules for what a row shows are also spread over deeply nested branches, so please make them readable in one place, with every other row looking as it does today.

The binding code decides what a visible row looks like by walking a tree of conditions on is_today, is_sign and score, and each leaf sets the same handful of visibilities by hand. Most leaves differ from each other only in which view is VISIBLE. That repetition is awkward to read, and it also hides a real fault, because one leaf does something that no other leaf undoes.

The leaf in question is the unsigned, non-today row whose score is exactly "100". Besides showing llSignSuccess, it calls setBackground on tvSignSuccess with R.drawable.sign_week. The two signed leaves also show llSignSuccess, but they never touch that background. They assume tvSignSuccess still carries whatever the item layout gave it, which holds only for a holder that has never shown a "100" row.

Take one holder and two binds. First it gets a row with is_today "0", is_sign "0" and score "100", so tvSignSuccess takes sign_week. Then RecyclerView reuses it for a row with is_sign "1". Under the present lines the second bind shows llSignSuccess and hides llDayBg, llStatusBg and tvSignFlag, but tvSignSuccess is still painted with sign_week. A plain signed day is presented as the weekly one.

The grid does not need to be long enough to scroll for this to happen. A refresh of the list after signing in probably rebinds the cells too, and holders can come back at different positions. The header comment already states the rule that each bind must set every visibility it relies on. The rule covers visibilities only, and the background slips past it.

The smallest repair would be to reset the background in both signed leaves. I don't like it, because it adds a fifth statement to blocks that are already copies of each other, and the next person to add a leaf has to remember it. The same weakness would come back with the next property that only one state changes. I would rather separate the question of which state a row is in from the question of how that state looks.

So I give each visible row exactly one panel value out of six: today's reward, a plain reward, the flag alone, success, the weekly variant and the loss panel. resolvePanel reads the model and returns one of them, and showPanel on the holder applies it. Since showPanel sets all five child visibilities and the background on every call, no state can leave something behind for the next one.

Plain int constants are enough here. An enum would also work, but the values never leave this adapter and are only compared for equality. I keep today's reward apart from the plain reward because they really do differ: both show llDayBg with the score, but only today's unsigned row also shows tvSignFlag. Folding them together would need an extra flag passed alongside, which defeats the purpose.

Restoring the normal background needs a source for it. I don't want to name a second drawable in code, since the layout already decides what tvSignSuccess looks like and a copy could drift from it. The holder therefore reads getBackground() in its constructor, before any bind has run, and keeps the result in successBackground. If the layout sets no background, that value is null, and setBackground(null) simply clears the weekly one, which is still correct.

With this in place, the two binds above come out differently. The first resolves to PANEL_WEEK and paints sign_week as before. The second resolves to PANEL_SUCCESS, so showPanel sets successBackground, and the signed day gets its normal badge. Going the other way also works, because the weekly case always sets its own drawable.

The order of the tests in resolvePanel deserves care. is_today is read before is_sign, as now, so a row missing either field fails just as it does today. Signed wins over everything, for today and for other days alike. Only an unsigned row for another day looks at the score, and there "100" is compared before the empty check, again as now. A null score on such a row therefore still throws at the equals call instead of quietly turning into the flag state. I don't want to change that behind a change about appearance.

Score "0" is the other example worth following. For an unsigned, non-today row the present lines first show llDayBg and write "0趣豆" into tvDay, then hide llDayBg again and show llSignLoss. The new code goes straight to PANEL_LOSS: llSignLoss visible, the other panels gone, and tvDay not written at all. The user sees the same cell. The stale text in tvDay does no harm, because both reward states that show llDayBg write the text and colour on their own bind. Today's unsigned row with score "0" remains a reward with the flag, as it is now.

The hidden branch stays as it is and collapses only llRoot. A holder that goes from hidden to visible gets llRoot back and then a full showPanel, so whatever the children held in between does not matter. The construction in NewUserSignFragment, which passes a list and the activity, needs no change either, since nothing about creating the adapter is different.

One thing remains to be checked on a device. Setting a background whose drawable defines its own padding also changes the view's padding, and restoring a background without padding would not reverse that. If sign_week turns out to be a nine-patch with content padding, the holder should remember the original padding as well. It is probably an ordinary image, so I leave that out for now. I do extend the header comment so that the rule for recycled holders covers backgrounds as well as visibilities.

A test should bind a single holder twice: first a "100" row, then a signed row, asserting that the tvSignSuccess background is the one it had after construction. Beyond that, a small table of rows would pin down the states: signed today, unsigned today, and unsigned other days with "100", "", "0" and "20", each checked for which of llDayBg, tvSignFlag, llSignSuccess and llSignLoss is visible. Running that table repeatedly on the same holder in a different order would catch any property that leaks from one state to another.

@@ -3,11 +3,13 @@
  * inflates the item layout, and PersonViewHolder looks up its children once. onBindViewHolder then
  * reapplies panel visibility for each position, using the same flags. These are isVisible,
  * is_today and is_sign, plus the score string. Holders are recycled by RecyclerView, so each bind
- * must set every visibility it relies on.
+ * of a visible row sets every child visibility and the success background: resolvePanel picks the
+ * panel for the row and PersonViewHolder.showPanel applies it.
  */
 package com.lanlevel.app.adapter.home.user.sign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private ArrayList<Sign_listData> mSignModels;
 
     private Context mContext;
+
+    /** What a visible row shows; each row resolves to exactly one of these. */
+    private static final int PANEL_REWARD_TODAY = 0;
+    private static final int PANEL_REWARD = 1;
+    private static final int PANEL_FLAG = 2;
+    private static final int PANEL_SUCCESS = 3;
+    private static final int PANEL_WEEK = 4;
+    private static final int PANEL_LOSS = 5;
 
     /**
      * The list is kept by reference. mContext is used only for colours and drawables; inflation
@@ -58,67 +68,12 @@
             // Visible rows first undo state left by a previous binding, such as a hidden root or a
             // shown loss panel.
             holder.llRoot.setVisibility(View.VISIBLE);
-            holder.llSignLoss.setVisibility(View.GONE);
-            // Today's row: signed shows only the success panel; unsigned shows the reward text and
-            // the sign flag.
-            if(mSignModels.get(i).is_today.equals("1")){
-                if(mSignModels.get(i).is_sign.equals("1")){
-                    holder.llDayBg.setVisibility(View.GONE);
-                    holder.llStatusBg.setVisibility(View.GONE);
-                    holder.tvSignFlag.setVisibility(View.GONE);
-                    holder.llSignSuccess.setVisibility(View.VISIBLE);
-                }else{
-                    holder.llDayBg.setVisibility(View.VISIBLE);
-                    holder.llStatusBg.setVisibility(View.GONE);
-                    holder.tvSignFlag.setVisibility(View.VISIBLE);
-                    holder.llSignSuccess.setVisibility(View.GONE);
-
-                    // For example, score "5" renders as 5 plus the unit suffix, coloured bg_Main.
-                    holder.tvDay.setText(mSignModels.get(i).score+"趣豆");
-                    holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                }
-            }else{
-                // A row for any other day that is already signed shows only the success panel.
-                if(mSignModels.get(i).is_sign.equals("1")){
-                    holder.llDayBg.setVisibility(View.GONE);
-                    holder.llStatusBg.setVisibility(View.GONE);
-                    holder.tvSignFlag.setVisibility(View.GONE);
-                    holder.llSignSuccess.setVisibility(View.VISIBLE);
-                }else{
-                    // An unsigned, non-today row with score exactly "100" shows the success panel
-                    // with the sign_week background.
-                    if(mSignModels.get(i).score.equals("100")){
-                        holder.llDayBg.setVisibility(View.GONE);
-                        holder.llStatusBg.setVisibility(View.GONE);
-                        holder.tvSignFlag.setVisibility(View.GONE);
-                        holder.llSignSuccess.setVisibility(View.VISIBLE);
-                        holder.tvSignSuccess.setBackground(mContext.getResources().getDrawable(R.drawable.sign_week));
-                    }else{
-                        // An empty score leaves only the sign flag visible.
-                        if(TextUtils.isEmpty(mSignModels.get(i).score)){
-                            holder.llStatusBg.setVisibility(View.GONE);
-                            holder.tvSignFlag.setVisibility(View.VISIBLE);
-                            holder.llDayBg.setVisibility(View.GONE);
-                            holder.llSignSuccess.setVisibility(View.GONE);
-                        }else{
-                            // Any other non-empty score shows the reward panel; for example, "20"
-                            // renders as 20 with the suffix.
-                            holder.llDayBg.setVisibility(View.VISIBLE);
-                            holder.llStatusBg.setVisibility(View.GONE);
-                            holder.tvSignFlag.setVisibility(View.GONE);
-                            holder.llSignSuccess.setVisibility(View.GONE);
-                            holder.tvDay.setText(mSignModels.get(i).score+"趣豆");
-                            holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                            // This runs after the generic setup above, so score "0" hides the
-                            // reward panel again and shows the loss panel instead.
-                            if(mSignModels.get(i).score.equals("0")){
-                                holder.llDayBg.setVisibility(View.GONE);
-                                holder.llSignLoss.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                }
+            int panel = resolvePanel(mSignModels.get(i));
+            holder.showPanel(panel);
+            // For example, score "5" renders as 5 plus the unit suffix, coloured bg_Main.
+            if(panel == PANEL_REWARD || panel == PANEL_REWARD_TODAY){
+                holder.tvDay.setText(mSignModels.get(i).score+"趣豆");
+                holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
             }
         }else{
             // Hidden rows collapse only the root, so the child visibilities are left untouched.
@@ -137,6 +92,27 @@
     }
 
     /**
+     * Picks the panel for a visible row. A signed row always shows success; the score only matters
+     * for unsigned rows of other days.
+     */
+    private int resolvePanel(Sign_listData model) {
+        boolean isToday = model.is_today.equals("1");
+        if(model.is_sign.equals("1")){
+            return PANEL_SUCCESS;
+        }
+        if(isToday){
+            return PANEL_REWARD_TODAY;
+        }
+        if(model.score.equals("100")){
+            return PANEL_WEEK;
+        }
+        if(TextUtils.isEmpty(model.score)){
+            return PANEL_FLAG;
+        }
+        return model.score.equals("0") ? PANEL_LOSS : PANEL_REWARD;
+    }
+
+    /**
      * Looks up every child view once in the constructor, so binding does no findViewById calls.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -145,6 +121,8 @@
         RelativeLayout llDayBg;
         TextView tvDay,tvSignSuccess,tvStatus,tvSignFlag;
         LinearLayout llStatusBg;
+        /** Background the layout gives tvSignSuccess; null if it sets none */
+        Drawable successBackground;
         public PersonViewHolder(View view) {
             super(view);
             llRoot = view.findViewById(R.id.ll_root);
@@ -156,6 +134,25 @@
             llSignSuccess = view.findViewById(R.id.ll_sign_success);
             llSignLoss = view.findViewById(R.id.ll_sign_loss);
             tvSignSuccess = view.findViewById(R.id.tv_sign_success);
+            successBackground = tvSignSuccess.getBackground();
+        }
+
+        /** Sets every child visibility and the success background for one PANEL_ value. */
+        void showPanel(int panel) {
+            boolean reward = panel == PANEL_REWARD || panel == PANEL_REWARD_TODAY;
+            boolean flag = panel == PANEL_FLAG || panel == PANEL_REWARD_TODAY;
+            boolean success = panel == PANEL_SUCCESS || panel == PANEL_WEEK;
+            llStatusBg.setVisibility(View.GONE);
+            llDayBg.setVisibility(reward ? View.VISIBLE : View.GONE);
+            tvSignFlag.setVisibility(flag ? View.VISIBLE : View.GONE);
+            llSignSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+            llSignLoss.setVisibility(panel == PANEL_LOSS ? View.VISIBLE : View.GONE);
+            // Only the weekly row replaces the background, so every other row puts it back.
+            if(panel == PANEL_WEEK){
+                tvSignSuccess.setBackground(mContext.getResources().getDrawable(R.drawable.sign_week));
+            }else{
+                tvSignSuccess.setBackground(successBackground);
+            }
         }
 
         @Override
